The transfer scan tests check only what should happen, never what should not. A bucket code or a department with nothing waiting could still open a transfer list, or close the scan screen, and the first test would not notice. The person test would also pass if the list opened before the confirm button was pressed. Each of these moments needs a check that no list has opened yet.

In the department test, scanning "BUCKET_B001" only checks that the hint reads "请扫描正确的二维码，请重试". Scanning "DEPT_D103" only waits, through later, until the toast reads "检验科暂无转运医废". Neither step checks the rest of the screen's behaviour. The comment says the screen "stays open", but nothing tests that. If a regression made the wrong code or the empty department also start TransferActivity, or finish the scan screen, these steps would still pass. Whether a later assertion catches it depends on how awaitLater chooses among several started activities, and that is probably a detail of the support class that I should not lean on. The person test has the same gap. It waits for the dialog naming "钱村医", clicks tv_confirm, and then awaitNext finds a TransferActivity. A screen that opened the list on the scan alone, with no confirmation, would pass as well.

The fix is to check "nothing happened" at the moment it matters. Robolectric's ShadowActivity records every started intent. shadowOf is already statically imported from Shadows, so shadowOf(scan).peekNextStartedActivity() returns the next pending intent or null. I use peek rather than getNextStartedActivity on purpose. Peek does not consume the queue, so if a stray intent did exist, the later awaitLater or awaitNext calls would see the same queue they see today. On the good path the queue is empty at these points anyway, so the existing assertions behave exactly as before. For "stays open" I assert !scan.isFinishing(). That is the plain activity-level signal and needs no knowledge of how the screen resets its camera.

Timing matters. After the bucket scan the hint is set synchronously, so I check right there. After the D103 scan I check only after later has seen the toast. The toast is the delayed answer, so any list the screen wrongly opened in that path would already be queued by then. In the person test the check goes after the dialog is confirmed showing and before the click. At that point the scan has been fully handled, and the only thing that should open the list is the confirm button.

Here is an example. Suppose a regression made "DEPT_D103" start TransferActivity with code "D103" and also show the toast. Today the test reaches scan.result("DEPT_D101") with that intent pending, and the outcome depends on the helper. After the change, peekNextStartedActivity returns the D103 intent, assertNull fails at that line, and the failure points straight at the empty department. On the correct path, peek returns null at all three points and the rest of each test runs unchanged.

The only other change is a static import of assertNull next to the existing assertion imports. No existing check is loosened. The third test, about camera closing, is already precise about its single outcome and stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,18 @@
         // open.
         scan.result("BUCKET_B001");
         assertEquals("请扫描正确的二维码，请重试", text(scan, R.id.tv_bottom_hint));
+        // The wrong code must neither close the screen nor open a list. Peeking leaves the queue
+        // of started screens as it is for the later awaits.
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).peekNextStartedActivity());
         scan.result("DEPT_D103");
         // The toast appears only after a delay, so later advances the main looper 200 ms before
         // each check.
         later("the answer", () -> "检验科暂无转运医废".equals(toastText()));
+        // A department with nothing waiting gets the toast only: no list opens and the screen
+        // stays open for the next scan.
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).peekNextStartedActivity());
         scan.result("DEPT_D101");
         TransferActivity list = awaitLater(scan, TransferActivity.class);
         assertEquals("D101", list.getIntent().getStringExtra("code"));
@@ -73,6 +82,8 @@
         // Confirm is clicked only once the dialog is showing and names the person registered as
         // P3001.
         waitFor("the person", () -> dialog() != null && dialog().isShowing() && "钱村医".equals(text(dialog(), R.id.tv_name)));
+        // The scan alone only asks; the list must not open before the person is confirmed.
+        assertNull(shadowOf(scan).peekNextStartedActivity());
         dialog().findViewById(R.id.tv_confirm).performClick();
         TransferActivity list = awaitNext(scan, TransferActivity.class);
         assertEquals("P3001", list.getIntent().getStringExtra("code"));
